The property sheet for an ECU variant lists all fifteen attributes in one flat list. Everyday fields such as names, specifications, description and comment sit mixed in with bookkeeping values that users rarely look at: the internal uuid, the ODX state, the ODX reference used, who created the ODX, and the DDL. Users should see only the everyday fields by default. The technical ones should appear when the property sheet's "show advanced properties" toggle is on. Every attribute must stay available, editable exactly as today, and in the same order.

Every descriptor this provider builds ends with the same two arguments, `null, null`: no category and no filter flags. The javadoc comment on the created-by descriptor method says so directly: "no category and no filter flags". The uuid, ddl, odxState, odxCreatedBy and odxReferenceUsed descriptors follow the same pattern. Nothing marks any property as more or less important, so the Eclipse property sheet shows every row, always.

The property sheet already supports this distinction. An item property descriptor can return filter flags. The sheet's advanced-properties toggle hides every entry whose flags contain the expert filter id, until the user switches the toggle on. The last parameter of `createItemPropertyDescriptor` is exactly that array. Passing `null` means "never filtered". The fix therefore fits inside the existing calls: the technical descriptors receive an array holding the expert id, and nothing else changes.

Which properties count as technical is a judgement. I rely on the names and on how the descriptors are configured. The uuid is a read-only identifier that already carries the NotEditable icon, so it is the clearest candidate. odxState, odxReferenceUsed and odxCreatedBy describe the ODX export rather than the ECU variant itself. ddl is grouped with them in the descriptor comments ("like ddl, odxState and odxCreatedBy"). The other properties stay visible by default: short and long names, longNameTi, both diagnostic specs, baseVariant, description, comment, createdBy and simulationFile. baseVariant is configured like the ODX ones, but it is part of the variant's identity, so it stays visible.

The expert id is the string constant defined by the property-sheet UI. This edit plugin does not import anything from the workbench UI, and it should not start doing so just to borrow one string. So I spell the literal out once, as a private static final constant near the top of the class. A short comment explains what it is and why it is inlined. The constant is private so the two subclasses, the Class A and Class B providers that extend this one, gain no new member name that could clash with their own. They inherit the add methods and therefore pick up the flags automatically.

I build a new `String[] { EXPERT_FILTER_ID }` at each call site instead of sharing one static array. A shared array would be handed out through every descriptor's `getFilterFlags`, and any caller could mutate it for all descriptors at once. The allocation happens once per descriptor, because `getPropertyDescriptors` caches the list after the first call, so the cost is irrelevant.

I considered an alternative: put the properties into categories such as identification, specifications, ODX and documentation, using the other trailing argument. Category names are user-visible text, though. Here every user-visible string goes through `getString` with keys that live in the plugin's properties, and this class cannot add those keys. Hard-coded English category names would break the localisation pattern the whole file follows. Filter flags are not shown to the user at all, so they avoid that problem.

Example: the first call to `getPropertyDescriptors` on an EcuVariant provider returns fifteen descriptors today, starting with shortName and ending with uuid. After the change it still returns fifteen in the same order, because the add calls and their order are untouched. The difference shows in `getFilterFlags`. For the uuid descriptor it returns `null` today and will return a one-element array containing "org.eclipse.ui.views.properties.expert". For the shortName descriptor it stays `null`.

In the property sheet, a variant therefore shows fifteen rows today with the advanced toggle off. Afterwards it shows ten rows with the toggle off and all fifteen with it on. The remaining arguments of each changed descriptor keep their current values: isSettable, multiLine, sortChoices, image and the null category. So editability is unchanged, uuid stays read-only, and ddl, odxState and odxCreatedBy keep their sorted choices and null static image. odxReferenceUsed keeps the generic value icon.

`notifyChanged` is unaffected. It switches on feature IDs, not descriptors, so label updates for uuid and odxReferenceUsed still fire exactly as before. The unlisted ODX features still fall through to the base class. `getText` and `getImage` do not touch descriptors at all.

The javadoc comments on the five affected methods describe their argument choices in detail, and some say or imply that there are no filter flags. I extend each one with a sentence saying the property carries the expert flag and why. The createdBy comment stays accurate as written, because createdBy itself remains unfiltered.

One edge case: a filtered property is only hidden, not disabled. A user who turns on advanced properties can still edit odxState or ddl as before. Programmatic access through the descriptor list is also unchanged. This matters because other code probably looks descriptors up by feature and must keep finding all fifteen.

A test should pin down three things. First, `getPropertyDescriptors` still yields fifteen descriptors in the current order. Second, exactly the uuid, ddl, odxState, odxCreatedBy and odxReferenceUsed descriptors report filter flags containing the expert id. Third, every other descriptor reports `null`. It is also worth checking the same through a Class A or Class B provider, to confirm the subclasses inherit the flags.

@@ -37,6 +37,14 @@
 		IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider {
 
 	/**
+	 * Filter flag recognised by the Eclipse property sheet as marking an advanced (expert) property.
+	 * Descriptors carrying it stay hidden until the user turns on the sheet's advanced-properties
+	 * toggle. The value is spelled out here so that the edit plugin does not depend on the UI
+	 * bundle that defines it.
+	 */
+	private static final String EXPERT_FILTER_ID = "org.eclipse.ui.views.properties.expert";
+
+	/**
 	 * The factory passed in is later cast to ComposeableAdapterFactory in every add method, so a
 	 * factory that does not implement that interface makes descriptor creation throw
 	 * ClassCastException.
@@ -113,7 +121,8 @@
 
 	/**
 	 * isSettable is false, so the property sheet shows the uuid as read-only, and the NotEditable
-	 * icon marks it as such.
+	 * icon marks it as such. The uuid is an internal identifier, so it carries the expert filter
+	 * flag and only shows when advanced properties are enabled.
 	 */
 	protected void addUuidPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
@@ -122,7 +131,8 @@
 				getString("_UI_PropertyDescriptor_description", "_UI_EcuVariant_uuid_feature",
 						"_UI_EcuVariant_type"),
 				EdbPackage.Literals.ECU_VARIANT__UUID, false, false, false,
-				getResourceLocator().getImage("full/obj16/NotEditable.png"), null, null));
+				getResourceLocator().getImage("full/obj16/NotEditable.png"), null,
+				new String[] { EXPERT_FILTER_ID }));
 	}
 
 	/**
@@ -181,14 +191,16 @@
 
 	/**
 	 * sortChoices is true, so any choices offered for this feature are shown sorted. The null
-	 * image leaves the icon choice to the descriptor.
+	 * image leaves the icon choice to the descriptor. The ddl is a technical setting, so it carries
+	 * the expert filter flag and only shows when advanced properties are enabled.
 	 */
 	protected void addDdlPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_EcuVariant_ddl_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_EcuVariant_ddl_feature", "_UI_EcuVariant_type"),
-				EdbPackage.Literals.ECU_VARIANT__DDL, true, false, true, null, null, null));
+				EdbPackage.Literals.ECU_VARIANT__DDL, true, false, true, null, null,
+				new String[] { EXPERT_FILTER_ID }));
 	}
 
 	/**
@@ -234,7 +246,8 @@
 	}
 
 	/**
-	 * Editable, with sorted choices and no static image.
+	 * Editable, with sorted choices and no static image. As an ODX detail it carries the expert
+	 * filter flag and only shows when advanced properties are enabled.
 	 */
 	protected void addOdxStatePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
@@ -242,11 +255,13 @@
 				getString("_UI_EcuVariant_odxState_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_EcuVariant_odxState_feature",
 						"_UI_EcuVariant_type"),
-				EdbPackage.Literals.ECU_VARIANT__ODX_STATE, true, false, true, null, null, null));
-	}
-
-	/**
-	 * Editable, with sorted choices and no static image.
+				EdbPackage.Literals.ECU_VARIANT__ODX_STATE, true, false, true, null, null,
+				new String[] { EXPERT_FILTER_ID }));
+	}
+
+	/**
+	 * Editable, with sorted choices and no static image. As an ODX detail it carries the expert
+	 * filter flag and only shows when advanced properties are enabled.
 	 */
 	protected void addOdxCreatedByPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
@@ -254,7 +269,8 @@
 				getString("_UI_EcuVariant_odxCreatedBy_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_EcuVariant_odxCreatedBy_feature",
 						"_UI_EcuVariant_type"),
-				EdbPackage.Literals.ECU_VARIANT__ODX_CREATED_BY, true, false, true, null, null, null));
+				EdbPackage.Literals.ECU_VARIANT__ODX_CREATED_BY, true, false, true, null, null,
+				new String[] { EXPERT_FILTER_ID }));
 	}
 
 	/**
@@ -271,7 +287,8 @@
 	}
 
 	/**
-	 * Editable and single-line, with the generic value icon.
+	 * Editable and single-line, with the generic value icon. As an ODX detail it carries the expert
+	 * filter flag and only shows when advanced properties are enabled.
 	 */
 	protected void addOdxReferenceUsedPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
@@ -280,7 +297,8 @@
 				getString("_UI_PropertyDescriptor_description", "_UI_EcuVariant_odxReferenceUsed_feature",
 						"_UI_EcuVariant_type"),
 						EdbPackage.Literals.ECU_VARIANT__ODX_REFERENCE_USED, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
+				new String[] { EXPERT_FILTER_ID }));
 	}
 
 	@Override
